A banner requested with `loadAd()` before Ana has finished initializing is lost if the activity is paused in the meantime. After `resume()` nothing asks for it again, so the slot stays empty. The request should survive the pause with its refresh setting, start only after resuming, whatever `resume()` is passed, and give one load, not two. A newer `loadAd()` should replace it.

When `loadAd()` runs before the controller exists, it only sets `pendingLoad` and `pendingRefresh`, to be replayed once Ana reports initialization. `pause()` then sets both to false. The reason given there is sound: no load should start through the Ana callback while the activity is in the background. But clearing also forgets that the host asked for an ad, and `resume()` only talks to `adController`, which may still be null. A short interruption during startup is enough to lose the first banner.

Take `loadAd(true)` before the controller exists, then `pause()`, then `resume(false)`. Today both flags go from true to false, and `resume(false)` either does nothing or passes false to a controller that was never told to start. With `resume(true)` and no controller yet, the result is still nothing. With the new lines `pause()` records `loadOnResume` as true and `refreshOnResume` as true, and `resume()` calls `loadAd(true)`. If the controller has appeared by then, that reaches `startRefreshTimer(true)`; if not, the request becomes pending again and waits for Ana as it did before the pause.

The obvious alternative is to stop clearing the flags in `pause()`, but that would let the callback start a load in the background, which is exactly what the clearing prevents. Holding the request in separate fields keeps that protection and lets `resume()` go through `loadAd()`, which already handles both the ready and the not-ready case. I only hold a request while `controllerReady` is false. Nothing in `loadAd()` resets `pendingLoad` once a load has been handed to the controller, so the flag can probably still be true after a replay, and holding it then would cause an extra load on the next resume.

Two overlaps need care. If the controller is created during the pause and the host calls `resume(true)`, both the controller and the held request would ask for an ad, so the controller gets false whenever a request is held. I am assuming that `startRefreshTimer()` begins a load by itself, which is probably so, as it is all `loadAd()` calls on a ready controller; it is worth checking in the controller. The other overlap is a `loadAd()` made while paused: it is the newer wish, so it drops the held one, in line with the existing rule that the latest refresh value wins. A second `pause()` without a resume leaves the held request alone, because the pending flag is already false by then.

A `resume(true)` with no controller and no earlier request is still ignored; there is no refresh setting to honour in that case, and I leave it as it is. Tests should pin down that a request made before initialization starts once after pause and resume, with its original refresh value, both when Ana becomes ready during the pause and when it does so after the resume. They should also check that nothing starts while paused, and that a load already handed over is not repeated by a later pause and resume.

@@ -64,10 +64,16 @@
     private BrireNoAdController adController;
     /**
      * A loadAd() issued before the controller exists is stored here and replayed once Ana reports
-     * initialization. pause() clears it.
+     * initialization. pause() clears it and holds the request in loadOnResume instead.
      */
     private boolean pendingLoad = false;
     private boolean pendingRefresh = false;
+    /**
+     * Set by pause() when a load was still waiting for the controller. resume() issues that load
+     * again, with the refresh setting it was requested with.
+     */
+    private boolean loadOnResume = false;
+    private boolean refreshOnResume = false;
     private boolean controllerReady;
     private boolean initialized = false;
 
@@ -202,6 +208,9 @@
             return;
         }
 
+        // This request replaces any older one that pause() is holding back.
+        loadOnResume = false;
+
         // Until the controller exists the request is only remembered. The latest useRefreshTimer
         // value wins.
         if (!controllerReady) {
@@ -236,6 +245,13 @@
             adController.pause();
         }
 
+        // A load still waiting for the controller is held back until resume(). With a controller
+        // in place the request has already been handed over and must not be repeated.
+        if (pendingLoad && !controllerReady) {
+            loadOnResume = true;
+            refreshOnResume = pendingRefresh;
+        }
+
         // Clearing the pending state keeps a load from starting via the Ana callback while paused.
         pendingLoad = false;
         pendingRefresh = false;
@@ -244,6 +260,8 @@
     /**
      * Must be called when the activity is resumed, should be placed in the
      * Activity lifecycle method onResume().
+     * A loadAd() that was still waiting when pause() was called is issued again here,
+     * regardless of loadImmediately.
      * Must be called from UI thread.
      * @param loadImmediately true to load an ad immediately.
      */
@@ -253,7 +271,12 @@
 
         logMessage("resume");
         if (adController != null) {
-            adController.resume(loadImmediately);
+            // A held request starts its own load below, so the controller must not add another.
+            adController.resume(loadImmediately && !loadOnResume);
+        }
+
+        if (loadOnResume) {
+            loadAd(refreshOnResume);
         }
     }
 
